The day view carries a list of the six auspicious gods (青龙、明堂、金匮、天德、玉堂、司命), yet it never says which god is on duty for the day or hour it describes. A screen that wants to mark a day as 黄道 must work that out on its own. The day view should give the god on duty for the day and for the hour, say whether each is auspicious, and list the auspicious hours of the day for display. When the stem-branch names cannot be read, the answer should be empty or negative. Existing display strings must stay as they are.

The constant HAUNGDAO spells out the six auspicious gods in one string, joined with the 、 mark. On its own it is only a caption: it tells a reader which gods count as lucky, but not which god governs the day being shown. DateShowInfo already puts the month, day and hour stem-branch names into lunarDate2 and lunarDate3, so the inputs for the answer are at hand and only the last step is missing. Any screen that wants it has to take those names apart itself and know the almanac rule.

The rule is small and fixed. Twelve gods take turns over the twelve branches in a set order beginning with 青龙, and the branch where 青龙 starts depends on an outer cycle. For the god of the day the outer cycle is the month branch, and for the god of the hour it is the day branch. When the outer branch is 寅 or 申 the sequence starts at 子, for 卯 or 酉 at 寅, for 辰 or 戌 at 辰, and so on by two branches each step. One method can therefore serve both questions, with only the pair of names changing.

I number the branches by their position in the string 子丑寅卯辰巳午未申酉戌亥, so 子 is 0 and 亥 is 11. The start is then (outer + 4) % 6 * 2. With 寅 at 2 this gives 0, with 申 at 8 it gives 0 again, and with 子 at 0 it gives 8, which is 申. The god is the one at (inner - start + 12) % 12. The start never exceeds 10, so adding 12 keeps the left operand positive and the remainder can never be a negative index.

The header says the constructor reads the stem-branch numbers, and using those would be the obvious alternative. I stay away from them because nothing here says whether they count from 0 or from 1, and a wrong guess would shift every god by one place without any visible failure. The names carry no such doubt: the branch is the last character. DateShowInfo appends 月, 日 and 时 to them itself, so the names probably come without a unit character, as in 甲子. That shape is still worth checking against the calendar library.

I also take the month from getMonthGzName and not from getLunarMonthName. The rule is stated in branches, and the month pillar gives the branch directly, while the lunar month name is a different label that would need its own table. Where exactly the pillar changes from one month to the next is left to the calendar, so the result always agrees with the month shown in lunarDate2.

Take a day whose month is 丙寅 and whose day is 甲辰. Today lunarDate3 contains those two names and that is all a caller gets. With the rule in place the outer branch is 2 and the start is 0, the inner branch is 4, and dayGod becomes 金匮. HAUNGDAO contains it, so isHuangDaoDay returns true. If the hour is 甲子, the outer branch is now 辰 at 4, the start is 4, and the position is (0 - 4 + 12) % 12, which is 8. That is 天牢, so isHuangDaoHour returns false.

The list of good hours falls out of the same method, by asking for the god of each of the twelve branches under the day name. For 甲辰 it yields 寅 辰 巳 申 酉 亥, separated by single spaces in the way lunarDate3 separates its names. It always runs from 子 to 亥, which is the order in which a reader would look for an hour.

For the lucky test I keep HAUNGDAO as the only source and check whether it contains the god's name. A second list of six would repeat the same facts and could drift. Containment is safe here because every god has a two-character name and none of the other six, 天刑, 朱雀, 白虎, 天牢, 玄武 and 勾陈, occurs inside that string. The one trap is the empty string, which every string contains, so an empty god has to be ruled out first or an unreadable date would be reported as lucky.

Unreadable names deserve care because this work runs while the display strings are built. At present a null name merely concatenates as text in lunarDate3, so the new code must not turn that into an exception. A null or empty name, or one whose last character is not a branch, gives position -1, then an empty god, a negative answer, and for the day name an empty list of hours.

I split the results the way the class already does. dayGod, hourGod and luckyHours are public strings filled in by DateShowInfo next to solarDate, while the two yes-or-no methods ask the calendar afresh, as getMonth does. If someone alters the public calendar afterwards, the strings keep their earlier values just as the existing ones do. The existing assignments are left alone, so lunarDate2, lunarDate3 and solarDate read as before.

A test should pin the 丙寅 and 甲辰 example with its god, its hour and its list of hours. It should also take a month and day that are both 子, where the subtraction goes below zero: the start is 8, the position is 4, and the god is 金匮. A 寅 month with a 午 day gives 白虎 and must come out as not lucky. Walking the outer branch through all twelve values and checking where 青龙 lands would cover the whole starting table, and an empty name should give an empty god and false.

@@ -2,7 +2,8 @@
  * Wraps a LunarCalendar for one day view: the constructor keeps calendar.copy() rather than the
  * caller's object, reads the stem-branch numbers and precomputes display strings, while getters
  * query the calendar again on each call. Two instances are equal when their calendars report the
- * same day.
+ * same day. The gods on duty for the day and the hour are worked out from the stem-branch names;
+ * those listed in HAUNGDAO are the auspicious ones.
  */
 package com.solnevik.health.models;
 
@@ -22,11 +23,21 @@
     public String coldname;
     public String dogname;
 
+    public String dayGod, hourGod; //值日、值时之神，无法推算时为空字符串
+    public String luckyHours; //当日黄道吉时的地支，以空格分隔
+
     public String lunarDate1, lunarDate2, lunarDate3, solarDate;
 
     public String terms_begin_time; //节气开始日
 
     public static final String     HAUNGDAO = "青龙、明堂、金匮、天德、玉堂、司命";
+    // The position of a branch in this string is its number in getDutyGod.
+    private static final String    BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    // The twelve gods in the order in which they take turns.
+    private static final String[]  GODS = {
+            "青龙", "明堂", "天刑", "朱雀", "金匮", "天德",
+            "白虎", "玉堂", "天牢", "玄武", "司命", "勾陈"
+    };
     public               String terms;
 
     public DayViewInfo(Context context, LunarCalendar calendar) {
@@ -75,12 +86,62 @@
         return calendar.getYearGzName() + "年";
     }
 
+    /**
+     * 当日是否为黄道日
+     */
+    public boolean isHuangDaoDay() {
+        return isHuangDao(getDutyGod(calendar.getMonthGzName(), calendar.getDayGzName()));
+    }
+
+    /**
+     * 当前时辰是否为黄道吉时
+     */
+    public boolean isHuangDaoHour() {
+        return isHuangDao(getDutyGod(calendar.getDayGzName(), calendar.getHourGzName()));
+    }
+
     public String getMonth() {
         return calendar.getLunarMonthName();
     }
 
     public String getDay() {
         return calendar.getLunarDayName();
+    }
+
+    // Number of the branch that ends a stem-branch name, or -1 when there is none.
+    private static int getBranch(String gzName) {
+        if (TextUtils.isEmpty(gzName)) {
+            return -1;
+        }
+        return BRANCHES.indexOf(gzName.charAt(gzName.length() - 1));
+    }
+
+    // Month and day names give the god of the day, day and hour names the god of the hour.
+    private static String getDutyGod(String outerGz, String innerGz) {
+        int outer = getBranch(outerGz);
+        int inner = getBranch(innerGz);
+        if (outer < 0 || inner < 0) {
+            return "";
+        }
+        // 青龙 starts at 子 for 寅 and 申, and two branches later for each following outer branch.
+        int start = (outer + 4) % 6 * 2;
+        return GODS[(inner - start + 12) % 12];
+    }
+
+    private static boolean isHuangDao(String god) {
+        // Every string contains the empty one, so an unknown god is ruled out first.
+        return !TextUtils.isEmpty(god) && HAUNGDAO.contains(god);
+    }
+
+    private static String findLuckyHours(String dayGz) {
+        StringBuilder hours = new StringBuilder();
+        for (int i = 0; i < BRANCHES.length(); i++) {
+            String hour = BRANCHES.substring(i, i + 1);
+            if (isHuangDao(getDutyGod(dayGz, hour))) {
+                hours.append(hours.length() > 0 ? " " : "").append(hour);
+            }
+        }
+        return hours.toString();
     }
 
     private void DateShowInfo() {
@@ -92,6 +153,9 @@
         lunarDate3 = calendar.getYearGzName() + " " + calendar.getMonthGzName() + " " + calendar.getDayGzName() + " " + calendar.getHourGzName();
         // Concatenating with an empty string turns the solar date value into its string form.
         solarDate = calendar.getSolarDate() + "";
+        dayGod = getDutyGod(calendar.getMonthGzName(), calendar.getDayGzName());
+        hourGod = getDutyGod(calendar.getDayGzName(), calendar.getHourGzName());
+        luckyHours = findLuckyHours(calendar.getDayGzName());
     }
 
 
